When a second Dai stream is loaded while an earlier one is still active, the earlier stream's manager keeps running until the new stream's loaded event arrives. If the new request fails, it stays alive until close or a later loaded event. Meanwhile its errors reach listeners after the new stream has been announced, and it shares a player that already holds the new DRM values. Loading an accepted stream should fully end the previous one before the new values are stored. A rejected stream must leave the current one running, and a loaded event with no active stream should start nothing.

The loader and the manager of a stream belong together, but the class keeps them in two independent nullable fields, `adsLoader` and `streamManager`, and replaces them at different moments. `createAdsLoader` calls `releaseAdsLoader`, so the old loader is detached as soon as a new stream is loaded. Apart from in `close`, the old manager is only released in `onAdsManagerLoaded`, when the new stream's loaded event arrives. Between those two moments the class holds the new stream's loader next to the old stream's manager.

That window matters because the old manager still does things. It carries `streamListeners` as its error listener, and `load` has already called `onStreamStarted` for the new stream. An error from the old manager in that window therefore reaches the same listeners as if it concerned the stream just announced. Nothing in the callback path separates the two.

The DRM values make it worse. `load` calls `player.setStreamParams` with the new stream's token and url, and the comment above that call says `DaiStreamPlayer.loadUrl` builds its `VideoStream` from these values. The player is shared between streams. If the old manager has been initialised but has not yet asked the player to open its url, it can still do so after the values have been overwritten.

As an example, take stream A with `drmToken` "tA" and stream B with `drmToken` "tB". A's loaded event arrives, its manager is initialised, and the user switches to B before A opens. With the present lines the player now holds "tB" while A's manager is alive, so a late `loadUrl` from A would combine A's url with "tB". With the new lines `endSession` destroys A's manager before `setStreamParams` runs, so by the time "tB" is stored no manager for A should be left to open anything.

The second example is a failed request. B is loaded and its loader reports an error instead of a loaded event. Today `onAdsManagerLoaded` never runs for B, so A's manager stays in `streamManager` with its error listener attached until `close` or some later loaded event. With the change A is already gone when B is requested, and B's failure leaves a session with a loader and no manager, which the next `load` or `close` ends normally.

The smallest remedy would be an extra `releaseStreamManager` call in `load`. It would close the window, but it would keep the arrangement that caused it: two fields that must be cleared together in every path, with nothing saying so. I prefer to put the loader and the manager of one stream into a private `StreamSession` and keep a single `session` field. Ending a stream then becomes one operation, and `load` and `close` both use it through `endSession`.

The session does not become the loaded listener itself. `DaiStreamManager` already implements `AdsLoader.AdsLoadedListener`, and other code may rely on that type, so the outer object stays registered on the loader and `onAdsManagerLoaded` passes the event's manager to the current session. Only a loader created by `load` carries this listener, so an event without a session has no stream to belong to. Today such an event would initialise a manager that nothing owns as part of a stream; afterwards it is ignored.

The position of `endSession` inside `load` needs some care. I put it right after `onStreamStarted` and before `setStreamParams`. The announcement stays the first thing an accepted load does, and if a listener calls `load` again from inside `onStreamStarted`, the session created by that nested call is still ended before the outer call continues. Ending the session before the announcement would let the outer call overwrite the nested session without detaching its loader. The rest of `load` is synchronous, and the SDK probably delivers its callbacks on the main thread, so an old error should not slip in between the announcement and the teardown.

I also assign `session` before calling `requestStream`. At present `adsLoader` is set after the request, which is harmless because the loaded callback only writes `streamManager`. Once the callback depends on the session, a loader that answers during the call, as a fake in a test might, would otherwise find nothing there and its manager would be lost.

The rejection branch stays as it is. A stream that is not a `Vendor.Dai` `AdStreamRequest` still only produces an `IncompatibleStreamException` for the listeners, and the running session is not touched, because no new stream takes its place. In `close` the order also holds: `contentComplete` goes to the loader first, then the player is closed, then the loader listeners are removed and the manager is destroyed. I do not send `contentComplete` when a load replaces a stream, since that does not happen today either.

One consequence is visible during a switch: the old manager stops earlier than before, so the SDK's ad handling for the old stream ends when the new one is requested and not when it is ready. The player itself is not closed by this. What it shows in the meantime probably depends on how the SDK's `destroy` treats the player, which is worth checking on a device. `Tv2PlayerView` builds the manager from a player and a factory and adds player listeners to it, and neither the constructor nor `addPlayerListener` needs to change.

Tests should load A, deliver its manager, load B, and check that A's manager loses its error listener and is destroyed before B's `setStreamParams` call, without any loaded event for B. A second case should load a rejected stream and check that A's manager is not destroyed. Further cases should cover a repeated loaded event in one session, which must destroy the earlier manager, an event with a null manager, which must initialise nothing, an event before any load, and a loader that answers inside `requestStream`.

@@ -2,9 +2,9 @@
  * Runs a Dai live stream through IMA. load checks the request, stores the DRM values on the player
  * and has a fresh AdsLoader request the stream, and onAdsManagerLoaded then takes the resulting
  * StreamManager and initialises it with rendering settings. One ListenerBroadcaster is registered
- * for stream start, loader and manager errors, and player events. Each load replaces the AdsLoader
- * and each loaded event replaces the StreamManager, detaching the old one first; close shuts the
- * player and releases both.
+ * for stream start, loader and manager errors, and player events. The AdsLoader and StreamManager
+ * of one stream live together in a StreamSession. An accepted load ends the previous session before
+ * it stores the new DRM values; close shuts the player and ends the session.
  */
 package app.ima
 
@@ -28,8 +28,7 @@
     private val streamListeners: ListenerBroadcaster = ListenerBroadcaster(),
     private val displayContainer: StreamDisplayContainer = imaFactory.createStreamDisplayContainer2()
 ) : DaiStreamListener, AdsLoader.AdsLoadedListener {
-    private var streamManager: StreamManager? = null
-    private var adsLoader: AdsLoader? = null
+    private var session: StreamSession? = null
     /**
      * Hands the broadcaster to the player's queued listeners, which DaiStreamPlayer.loadUrl
      * attaches to the underlying player when the stream opens.
@@ -39,22 +38,41 @@
         player.addAdListener(streamListeners)
     }
 
-    private fun releaseAdsLoader() {
-        adsLoader?.removeAdErrorListener(streamListeners)
-        adsLoader?.removeAdsLoadedListener(this)
-        adsLoader = null
+    /**
+     * Holds what one accepted stream owns: the loader that requests it and, after the loaded event,
+     * the manager that runs it.
+     */
+    private inner class StreamSession(val adsLoader: AdsLoader) {
+        private var streamManager: StreamManager? = null
+
+        fun attachManager(manager: StreamManager?) {
+            // Destroys any earlier manager, so only the latest one carries the error listener.
+            releaseManager()
+            streamManager = manager
+            // If the event carries no manager, nothing is registered and streamManager stays null.
+            manager?.addAdErrorListener(streamListeners)
+            manager?.init(imaFactory.createAdsRenderingSettings2())
+        }
+
+        fun end() {
+            adsLoader.removeAdErrorListener(streamListeners)
+            adsLoader.removeAdsLoadedListener(this@DaiStreamManager)
+            releaseManager()
+        }
+
+        private fun releaseManager() {
+            streamManager?.removeAdErrorListener(streamListeners)
+            streamManager?.destroy()
+            streamManager = null
+        }
     }
 
-    private fun releaseStreamManager() {
-        streamManager?.removeAdErrorListener(streamListeners)
-        streamManager?.destroy()
-        streamManager = null
+    private fun endSession() {
+        session?.end()
+        session = null
     }
 
     private fun createAdsLoader(ppid: String): AdsLoader {
-        // Detaches any earlier loader first, so its errors and loaded events stop reaching this
-        // manager.
-        releaseAdsLoader()
         val loader = imaFactory.createStreamAdsLoader(ppid, displayContainer)
         loader.addAdErrorListener(streamListeners)
         loader.addAdsLoadedListener(this)
@@ -63,12 +81,11 @@
 
     override fun addPlayerListener(listener: Player.Listener) = player.addPlayerListener(listener)
     override fun close() {
-        // Must run before releaseAdsLoader, which sets adsLoader to null and would turn this call
-        // into a no-op.
-        adsLoader?.contentComplete()
+        // Must run before endSession, which sets session to null and would turn this call into a
+        // no-op.
+        session?.adsLoader?.contentComplete()
         player.close()
-        releaseAdsLoader()
-        releaseStreamManager()
+        endSession()
     }
 
     /**
@@ -81,14 +98,18 @@
             streamListeners.onStreamError(IncompatibleStreamException(stream, this))
         } else {
             streamListeners.onStreamStarted(stream)
+            // Ends the previous stream here, so that its manager can neither report errors while the
+            // new stream loads nor open its own url with the new DRM values.
+            endSession()
             // Stored before the stream is requested, because DaiStreamPlayer.loadUrl builds its
             // VideoStream from these values.
             player.setStreamParams(stream.drmToken, stream.drmUrl)
             val streamRequest = imaFactory.createLiveStreamRequest2(stream.url, stream.apiKey)
             val loader = createAdsLoader(stream.ppid)
+            // Set before the request, so that the loaded event always finds its session; close and
+            // the next load end it.
+            session = StreamSession(loader)
             loader.requestStream(streamRequest)
-            // Kept so that close and the next load can detach this loader.
-            adsLoader = loader
         }
     }
 
@@ -96,13 +117,7 @@
     override fun addListener(listener: StreamController.Listener) = streamListeners.addListener(listener)
     override fun accepts(stream: AdInfo): Boolean = stream is AdStreamRequest && stream.vendor == Vendor.Dai
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-        // Destroys any earlier manager, so only the latest one carries the error listener.
-        releaseStreamManager()
-        streamManager = event.streamManager
-        // If the event carries no manager, nothing is registered and streamManager stays null.
-        streamManager?.let {
-            it.addAdErrorListener(streamListeners)
-            it.init(imaFactory.createAdsRenderingSettings2())
-        }
+        // Without a session there is no stream this manager could belong to, so it is ignored.
+        session?.attachManager(event.streamManager)
     }
 }
